The course-list adapter repeats its per-row setup on every bind. Each time a row is shown it looks up all fourteen child views again and builds three fresh click listeners, even though the row's Holder was created specifically to keep those views. The setup is spread over three methods, so following what happens to a row takes more reading than it should. Row wiring should happen once, when a row is inflated, and each bind should only refresh the texts. The buttons must keep acting on the item the row currently shows.

The adapter follows the usual holder pattern in outline only. getView inflates item_tea_subject when there is no convertView, creates a Holder and tags the row with it, then reads the tag back. After that it calls setConvertView on every bind. That method runs findViewById for all three buttons and eleven text views and writes the results into the holder's fields. It then calls setViewData, which first calls initListener to attach three new anonymous OnClickListener objects and then copies the course fields into the text views. So the holder caches nothing across binds. Its fields are overwritten with the same views each time, and the listeners are rebuilt only to capture the current position.

The comments in the file already describe this. One says every child view is looked up again on each bind. Another says the listeners are reattached so that a recycled row's buttons capture the current position. The position really does have to reach the click handlers, but closing over a final parameter is only one way to get it there. The holder can store the current position in a field, and listeners created once can read that field when they fire.

My plan gives the Holder a constructor that takes the inflated row. The constructor performs the fourteen lookups once and registers the holder itself as the click listener for all three buttons. The Holder becomes a non-static inner class that implements OnClickListener. It gets a final field for the row view and an int field for the position. Its onClick compares the clicked view against button1, button2 and button3 by identity. It then does what the three anonymous classes did: goSubjectDetail(position), the call prompt with list.get(position).mobile_no, or pay(row, position). With that in place, setConvertView and initListener have nothing left to do, so both go away. setViewData loses its convertView parameter and begins by recording the position on the holder, and getView reads the holder from the tag only in the else branch.

I considered switching on v.getId() with the R.id constants instead of comparing references. In a library module those ids are not compile-time constants, and a switch would tie the handler to the layout ids a second time. The holder already holds the three Button references, so identity comparison is simpler and cannot fall out of step with the layout. I also considered keeping three separate listener objects built in the constructor. That works too, but it keeps three near-identical anonymous classes alive per row. One listener per row that knows its own position is less code and reads more directly.

Behaviour has to stay exactly as it is. The call button must still read mobile_no from the list at click time, not at bind time, because the list field is public. TeaSubjectFragment assigns teacherSubjectAdapter.list = courseList after construction, and the field comment warns that later clicks act on whatever list is there. onClick still calls list.get(position) when the click happens, so that holds, and the original comment moves with the code. goSubjectDetail and pay keep their signatures and bodies. pay still receives the row view. Before, that was the captured convertView; now it is the holder's row field. These are the same object, because the holder is created with the very view it gets tagged onto.

Here is an example with a list of ten courses where the list view has recycled the row first built for position 0 and now binds it at position 7. Today that bind performs fourteen findViewById calls, allocates three listener objects and then sets the eleven texts from list.get(7). Tapping the call button then invokes showPopWinToastCallTeach with list.get(7).mobile_no. After the change the same bind performs no lookups and allocates no listeners. It sets h.position to 7 and the same eleven texts. Tapping the call button reaches Holder.onClick, finds v == button2 and shows the prompt with list.get(7).mobile_no, which is the same result.

A second example is the very first bind of position 2 with a null convertView. Today the row is inflated, an empty Holder is tagged, and then the lookups and listener wiring happen inside setConvertView. After the change the row is inflated and new Holder(convertView) does the lookups and wiring, the holder is tagged, and setViewData sets position 2 and the texts. Tapping the subscribe button calls pay with that row and 2, as it does now.

There is one ordering detail. The position must be set before any click can arrive, and it must be refreshed on every bind. Setting it at the top of setViewData meets both needs, because getView always calls setViewData before returning the row and clicks can only arrive after the row is on screen. A freshly constructed holder starts with position 0, but it is never handed back to the list view without a bind first.

Failure cases stay the same. list.get(position) in setViewData still throws IndexOutOfBounds for a position outside the list, and the comment saying so stays where it is. Click handlers can still fail the same way if the list shrinks between bind and click without notifyDataSetChanged. getItemId and the constructor's null-list handling are untouched. The two places that construct the adapter, in TeacherDetailActivity and TeaSubjectFragment, use only the constructor and the public list field, and neither changes.

Some comments become false and need updating. The file header currently says setConvertView looks up the views and that setViewData attaches the listeners. It will say instead that the Holder looks up the views and attaches the listeners once at inflation, and that setViewData records the position and fills in the texts. The comment in setViewData about reattaching listeners becomes a comment explaining that the recorded position is what the listeners read at click time. The getView comment about creating and tagging the holder also mentions wiring. The Holder's own doc comment now says that it looks up the row's views once and handles the three buttons, and it keeps the note on the three money fields.

A test should inflate one row, bind it at position 0 and then rebind the same convertView at a different position. It should check that getView returns the same view and that the tag is the same Holder instance. Then it should click each button and check that the started intents carry the course_id, and for the subscribe button also the teacher_id, of the second position, and that the call prompt gets that position's mobile_no. A second case should replace the list field after binding and confirm that a click reads from the new list. That pins down the click-time lookup the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataTdSubject courses to rows of item_tea_subject for a BaseAdapter-backed list.
- * getView inflates a row or reuses one, and the row's Holder is kept in the view tag.
- * setConvertView looks up the child views and hands them to setViewData, which attaches the three
- * button listeners and copies the course fields into the text views. The buttons open the course
+ * getView inflates a row or reuses one, and the row's Holder is kept in the view tag. The Holder
+ * looks up the child views and attaches the three button listeners once, when the row is inflated;
+ * setViewData records the row's current position and copies the course fields into the text views.
+ * The buttons open the course
  * detail screen, show a call prompt with the teacher's mobile number, or open the subscribe
  * screen.
  */
@@ -72,49 +73,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Holder h = null;
-		// A Holder is created and tagged only when a row is first inflated; recycled rows already
-		// carry theirs.
+		Holder h;
+		// A Holder is created, wired and tagged only when a row is first inflated; recycled rows
+		// already carry theirs.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_tea_subject, null);
-			h = new Holder();
+			h = new Holder(convertView);
 			convertView.setTag(h);
+		} else {
+			h = (Holder) convertView.getTag();
 		}
-		// Reads the holder back from the tag in both cases, so fresh and recycled rows take the
-		// same path.
-		h = (Holder) convertView.getTag();
-		setConvertView(convertView, position, h);
+		setViewData(h, position);
 		return convertView;
 	}
 
-	/**
-	 * Every child view is looked up again on each bind, and the holder fields are overwritten each
-	 * time.
-	 */
-	private void setConvertView(View convertView, final int position, Holder h) {
-		h.button1 = (Button) convertView.findViewById(R.id.it_ts_bt0);
-		h.button2 = (Button) convertView.findViewById(R.id.it_ts_bt1);
-		h.button3 = (Button) convertView.findViewById(R.id.it_ts_bt2);
-		h.tvCourse_name = (TextView) convertView.findViewById(R.id.it_ts_class);
-		h.tvSubject_name = (TextView) convertView.findViewById(R.id.it_ts_name);
-		h.tvTeach_addr = (TextView) convertView.findViewById(R.id.its_tv_add);
-		h.tvTeach_time = (TextView) convertView.findViewById(R.id.its_tv_time);
-		h.tvTeach_age = (TextView) convertView.findViewById(R.id.it_ts_tv_age);
-		h.tvTeach_mode = (TextView) convertView.findViewById(R.id.it_ts_tv_waytoteach);
-		h.tvTeach_other = (TextView) convertView.findViewById(R.id.it_ts_tv_other);
-		h.tvMark = (TextView) convertView.findViewById(R.id.ats_tv_mark);
-		h.tvMoney_1 = (TextView) convertView.findViewById(R.id.its_tv_money_0);//fact
-		h.tvMoney_2 = (TextView) convertView.findViewById(R.id.its_tv_money_1);//preferential
-		h.tvMoney_3 = (TextView) convertView.findViewById(R.id.its_tv_money_2);//subscription
+	private void setViewData(Holder h, final int position) {
 
-		setViewData(h, position, convertView);
-	}
-
-	private void setViewData(Holder h, final int position, View convertView) {
-
-		// Listeners are reattached on each bind so a recycled row's buttons capture the current
-		// position, not the one it was first built for.
-		initListener(h, convertView, position);
+		// The holder's listeners read this at click time, so a recycled row acts on the item it
+		// currently shows, not the one it was first built for.
+		h.position = position;
 		
 		// Throws IndexOutOfBounds if position is outside the list.
 		DataTdSubject course = list.get(position);
@@ -131,33 +108,6 @@
 		h.tvMoney_2.setText(course.moneyPreferential);
 		h.tvMoney_3.setText(course.moneySubscription);
 
-	}
-
-	/** View内元素监听 */
-	private void initListener(Holder h, final View convertView, final int position) {
-
-		h.button1.setOnClickListener( new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goSubjectDetail(position);
-			}
-		});
-		h.button2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads mobile_no from the list when clicked, not when bound.
-				PopWindowUtils.showPopWinToastCallTeach(context, list.get(position).mobile_no);
-			}
-		});
-		h.button3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pay(convertView,position);
-			}
-		});
 	}
 
 	/**
@@ -181,10 +131,12 @@
 	}
 
 	/**
-	 * Caches one row's child views; the three money fields hold the real, preferential and deposit
-	 * prices.
+	 * Looks up one row's child views once and handles its three buttons for whatever position the
+	 * row was last bound to; the three money fields hold the real, preferential and deposit prices.
 	 */
-	private class Holder {
+	private class Holder implements OnClickListener {
+		final View row;
+		int position;
 		Button button1, button2 ,button3;
 		TextView tvCourse_name;
 		TextView tvSubject_name;
@@ -197,6 +149,41 @@
 		TextView tvMoney_1; // 实价
 		TextView tvMoney_2; // 优惠价
 		TextView tvMoney_3; // 订金
+
+		Holder(View row) {
+			this.row = row;
+			button1 = (Button) row.findViewById(R.id.it_ts_bt0);
+			button2 = (Button) row.findViewById(R.id.it_ts_bt1);
+			button3 = (Button) row.findViewById(R.id.it_ts_bt2);
+			tvCourse_name = (TextView) row.findViewById(R.id.it_ts_class);
+			tvSubject_name = (TextView) row.findViewById(R.id.it_ts_name);
+			tvTeach_addr = (TextView) row.findViewById(R.id.its_tv_add);
+			tvTeach_time = (TextView) row.findViewById(R.id.its_tv_time);
+			tvTeach_age = (TextView) row.findViewById(R.id.it_ts_tv_age);
+			tvTeach_mode = (TextView) row.findViewById(R.id.it_ts_tv_waytoteach);
+			tvTeach_other = (TextView) row.findViewById(R.id.it_ts_tv_other);
+			tvMark = (TextView) row.findViewById(R.id.ats_tv_mark);
+			tvMoney_1 = (TextView) row.findViewById(R.id.its_tv_money_0);//fact
+			tvMoney_2 = (TextView) row.findViewById(R.id.its_tv_money_1);//preferential
+			tvMoney_3 = (TextView) row.findViewById(R.id.its_tv_money_2);//subscription
+
+			button1.setOnClickListener(this);
+			button2.setOnClickListener(this);
+			button3.setOnClickListener(this);
+		}
+
+		/** View内元素监听 */
+		@Override
+		public void onClick(View v) {
+			if (v == button1) {
+				goSubjectDetail(position);
+			} else if (v == button2) {
+				// Reads mobile_no from the list when clicked, not when bound.
+				PopWindowUtils.showPopWinToastCallTeach(context, list.get(position).mobile_no);
+			} else if (v == button3) {
+				pay(row, position);
+			}
+		}
 	}
 
 }
